When a push-changes run works out what to send, it marks the ancestors of every changed resource separately. Files in the same folder have the same ancestors, so a folder with hundreds of changed files gets the same chain of parents marked hundreds of times. The effort grows with the number of changed files when it should grow with the number of places they sit in. Please remove this repeated work, so that marking stays cheap on large projects and first pushes. Exactly the same resources must end up marked, with the same marks as today.

The marking step walks the merged delta with a visitor. For each delta it sets M_CONTENTS on the right-hand resource if the delta was created or changed, and M_PROPERTIES if it was touched. Then, if the delta is marked, it calls markAncestors with M_EXISTENCE. It always returns true, so the walk reaches every delta in the tree and this body runs once per delta.

The waste is in the ancestor call. It runs for every marked delta, with no memory of what the previous one did. Two changed files in one folder have the same parent, grandparent and so on, so the second call can only set marks that the first has already set. markAncestors probably climbs the whole parent chain each time, in which case the cost is roughly the number of marked deltas times their depth. Whether it stops early at a marked parent still has to be checked. If it does, the gain is smaller but the result is still right.

Take an unchanged folder holding three changed files A, B and C. Today markAncestors is called three times, with A, B and C in turn, and the last two calls achieve nothing. If the calls are made once per group of siblings, only A triggers one and B and C rely on it. With two hundred changed files in that folder, two hundred calls become one.

The obvious approach is to remember which parents are already done, keyed by the parent. The marking code here never asks a resource or a delta for its parent, though, and I don't want to rest the change on an accessor I would have to guess at. What the code does offer is control over the walk: the value returned by visit decides whether the walk goes on into the children. That is enough to recover sibling groups without any new call on the delta.

So I keep a queue of deltas that have been handled but whose children have not been visited. When the visitor meets a delta that is not the head of the queue, it marks it, appends it and returns false, which keeps the walk from going deeper. When a queued delta is later accepted, the visitor recognises it as the head, clears its ancestorsMarked flag and returns true. The deltas that follow in that accept call are exactly its children, and they share one flag.

The top delta needs no special case. The queue is empty when it is first accepted, so it falls through to the ordinary marking code as a group of one and is queued. If it is marked, its own ancestors are still marked as they are now. The loop then takes it as the first parent. A delta without children is accepted, recognised as the head, and adds nothing, so the loop ends once every delta has had its turn.

The head has to stay in place while its children are visited, because the visitor compares against it. Children are only ever added at the end, and the head is removed after accept returns, so the comparison stays valid throughout. I compare by identity, since the question is whether this is the very object being accepted. This relies on accept passing the delta itself to the visitor before its children, which is what the present use of the return value already implies.

The order of marking changes from following each branch down to going level by level, so I need to be sure that isMarked gives the same answers. Marks set on behalf of a descendant only land on its ancestors, and in both orders those ancestors have been handled before the descendant is reached. No delta can therefore look marked because of something below it at the moment it is tested. The final marks are the same set.

A created folder with two created files shows that the levels stay separate. Today there are three ancestor calls: one for the folder and one for each file. With grouping there are two. The folder triggers one for its own group, and the first file triggers one for the group below, which also puts M_EXISTENCE on the folder. Skipping that second call because the folder is already marked would lose the folder's existence mark, so the flag must be cleared for every new parent.

The change has a price. Every delta now reaches the visitor twice, once among its siblings and once as a parent. The second time costs an emptiness test, a comparison and a flag reset, and the wasCreated, wasChanged and wasTouched questions are still asked once per delta. A project with no changes pays that small extra and gains nothing. I accept it because the runs worth speeding up are those with many changed files. One visitor and one queue serve the whole run, so the only allocation per delta is its queue entry.

I considered dropping markAncestors and setting M_EXISTENCE on each parent directly on the way back up, which would touch each ancestor only once. That would duplicate whatever markAncestors does, and it would miss anything above the top delta. Keeping the call and making it less often is the safer gain. It does assume that sibling deltas have right-hand resources under the same parent, which should hold because the delta mirrors the project tree. The run's entry points keep their shape, so SubmitBuildAction, which creates the action with no arguments, is unaffected.

A test should build a delta with several changed files in one folder, a created folder with created children, a touched file deeper down and an unchanged branch. It should compare the marks on every resource with the expected set, including existence marks on each parent and none on the unchanged branch. Counting ancestor calls in a subclass, if the method can be overridden, would pin the gain: one call for each group that has a marked delta. A tree consisting of a single marked top delta is worth its own case.

@@ -2,6 +2,8 @@
  * Decides what a push-changes run sends, based on the merged delta between the saved snapshot and
  * the current project. A created or changed delta gets its contents marked, and a touched delta
  * gets its properties marked. The ancestors of any marked delta are marked as needing to exist.
+ * Sibling deltas share their ancestors, so these are marked only once for each group of siblings
+ * that has a marked delta in it.
  * Before anything is pushed, the name of each marked resource is checked, and the first failure
  * stops the run.
  */
@@ -13,6 +15,7 @@
 import com.ibm.etools.iseries.remotebuild.RBStatus;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,15 +33,36 @@
 
     /**
      * Marks resources for push.
+     * <p>
+     * The deltas are visited one group of siblings at a time. Siblings have the same ancestors, so
+     * the first marked delta of a group marks them on behalf of the whole group. The number of
+     * ancestor walks then depends on the number of groups with marked deltas, and not on the
+     * number of marked deltas.
      */
     protected void markResources(RBResourceDelta delta)
     {
+        // Deltas that have been handled themselves, but whose children are still to be visited.
+        // The first one is the parent of the group that is being visited.
+        final LinkedList parents = new LinkedList();
+
         RBResourceDeltaVisitor visitor = new RBResourceDeltaVisitor()
             {
+                // Set once the ancestors of the current group of siblings are marked.
+                private boolean ancestorsMarked = false;
+
                 // Marks are set on the right side of the delta, which is the current local
                 // resource.
                 public boolean visit(RBResourceDelta delta)
                 {
+                    if(!parents.isEmpty() && delta == parents.getFirst())
+                        {
+                            // This delta was handled together with its own siblings. Returning
+                            // true makes the visit continue into its children, which are a new
+                            // group with ancestors of their own.
+                            ancestorsMarked = false;
+                            return true;
+                        }
+
                     RBResource r = delta.getRight();
                     if(delta.wasCreated() || delta.wasChanged())
                         {
@@ -51,19 +75,33 @@
 							r.setMark(M_PROPERTIES);
 						}
                 
-                    // Push all ancestors
-                    if(delta.isMarked())
+                    // Push all ancestors, unless a sibling has already seen to it
+                    if(delta.isMarked() && !ancestorsMarked)
 						{
 							// This brings the parents into the marked set that PushAction pushes,
 							// and pushResource creates any that are missing on the host.
 							markAncestors(r,M_EXISTENCE);
+							ancestorsMarked = true;
 						}
                 
-                    // Returning true makes the visit continue into child deltas.
-                    return true;
+                    // Returning false keeps the visit among the siblings. The children of this
+                    // delta get their turn when it reaches the front of the queue.
+                    parents.addLast(delta);
+                    return false;
                 }
             };
+
+        // The queue is still empty here, so the top delta is handled as a group of its own.
         delta.accept(visitor);
+
+        // A parent stays at the front while its children are visited, because the visitor
+        // recognizes it by that position.
+        while(!parents.isEmpty())
+            {
+                RBResourceDelta parent = (RBResourceDelta) parents.getFirst();
+                parent.accept(visitor);
+                parents.removeFirst();
+            }
     }
 
     /**
